The search parser only understands responses that carry their paging and query fields at the top level and list their items under "results". A search response that groups those fields in a nested "search_metadata" object and lists its items under "statuses" currently parses into a node whose fields are all empty strings and whose result chain is empty. The parser should accept that form too and fill the same fields from it. Responses in the flat form must parse exactly as they do today.

Today parseSearch builds one SnsTwResponseSearch from a JSONObject by calling optString on seven fixed top-level keys: "max_id_str", "next_page", "page", "query", "refresh_url", "results_per_page" and "since_id_str". It then hands optString("results") to SnsTwParserResults. optString never throws; for a missing key it returns an empty string, and the existing comment says as much for "results". So a response shaped differently from what these keys expect is not rejected. It comes back as a search node that looks valid but holds nothing.

That is what happens to the nested search form, where the paging and query values sit inside a "search_metadata" object and the items are an array under "statuses". None of the seven keys exists at the top level, so every field becomes "". "results" is absent too, so the results parser gets "" and, judging by the empty-content check the file already applies to its own input, probably returns null. The request class calls SnsTwParserSearch.parse(responseBody) and takes whatever comes back, so the caller sees an apparently successful search with no items and no way to page.

Most of the fields carry over directly. "max_id_str", "since_id_str", "query" and "refresh_url" keep their names inside the metadata object. The link to the next page is called "next_results" there and plays the role of "next_page". The page size is "count" rather than "results_per_page". "page" has no counterpart, so it stays a plain top-level read and remains "" for the nested form.

I want the flat form to behave exactly as it does now, so the top-level key always wins. A small private helper takes the object, the metadata object (possibly null), the top-level key and the metadata key. If the top-level key is present, or there is no metadata object, or the metadata lacks the key, it returns jsonObj.optString(topKey), which is the current expression. Only when the top-level key is absent and the metadata holds the other key does it return metaObj.optString(metaKey). A flat response therefore goes through the same call as today for every field, and a response with neither key still gets "".

I could instead detect the nested form once and switch to a second parse routine. That would duplicate the assignments and force a choice about responses that carry some keys in both places. Falling back field by field is simpler and handles mixed content naturally. I also considered always reading the metadata first, but that would change results for any flat response that also happens to carry a metadata object, and I do not want to risk that.

For the items, I pass the "results" value when the key exists. Otherwise I pass optString on "statuses". When both are absent, that expression returns "", which is exactly what the results parser receives today, so that case does not change. When both are present, "results" wins, again keeping the flat reading. I am reusing SnsTwParserResults rather than writing a separate statuses parser. It already turns an array into a chain and an object into a single node, which is the structure needed here. Whether it fills every field from a status entry depends on which keys it reads and still has to be checked. Fields it does not find should simply stay at whatever it gives for absent keys, which is no worse than the empty chain produced today.

The metadata object is fetched with optJSONObject. If "search_metadata" is missing, or holds something other than an object, the result is null and every field takes the top-level path, so malformed metadata cannot introduce a new exception. Numeric values such as "count" go through optString, so 15 becomes "15", just as a numeric "results_per_page" does now. The array branch of parse is untouched. It still calls parseSearch once per element, so each element gets the same fallback independently.

Here is an example. For {"statuses":[{"id_str":"1","text":"hi"}],"search_metadata":{"max_id_str":"250","since_id_str":"0","next_results":"?max_id=249&q=abc","query":"abc","refresh_url":"?since_id=250&q=abc","count":15}}, the present code gives "" for mMaxId, mNextPage, mPage, mQuery, mRefreshUrl, mResultsPerPage and mSinceId, and passes "" on for results. The new code gives mMaxId "250", mNextPage "?max_id=249&q=abc", mPage "", mQuery "abc", mRefreshUrl "?since_id=250&q=abc", mResultsPerPage "15" and mSinceId "0". The "statuses" array text goes to the results parser and becomes a one-item chain.

A flat example: {"max_id_str":"9","page":1,"query":"x","results":[]}. Under both the present and the new code this gives mMaxId "9", mPage "1", mQuery "x" and "" for the other strings, because every lookup takes the top-level path. The "results" text "[]" is handed on unchanged either way.

Besides the helper and the field assignments, two new key strings go into private constants, though each is referenced from only one place. The file header, the class and parse comments, and the results comment currently describe only the flat form and the empty-string hand-off, so I update them to describe the fallback. Nothing public changes name or signature.

Tests should cover four cases. A flat response must parse identically to before. The nested form must map each field as in the example above. Where a key exists both at the top level and in the metadata, the top-level value must win. A response with "search_metadata" set to a string or missing must behave as today. One more case should check that content with neither "results" nor "statuses" still sends an empty string to the results parser.

@@ -2,7 +2,8 @@
  * Turns JSON text into SnsTwResponseSearch nodes, chained through mNext when the content is an
  * array. parseSearch copies paging and query fields as strings. It then hands the "results" value
  * to SnsTwParserResults, so each search node carries its own separate chain of result items. Empty
- * content gives null.
+ * content gives null. Content that keeps its paging and query fields in a nested "search_metadata"
+ * object and its items under "statuses" is read too; top-level keys always take precedence.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.parser;
 
@@ -16,12 +17,18 @@
 import org.json.JSONObject;
 
 /**
- * This class performs parsing of search.
+ * This class performs parsing of search, in both the flat form and the form with nested metadata.
  */
 public class SnsTwParserSearch {
 
+    /** Key of the nested object that may carry the paging and query fields. */
+    private static final String KEY_SEARCH_METADATA = "search_metadata";
+
+    /** Key of the item array read when the content has no "results" key. */
+    private static final String KEY_STATUSES = "statuses";
+
     /**
-     * Parsing the search.
+     * Parsing the search. Accepts the flat form and the form with a nested metadata object.
      */
     public static SnsTwResponseSearch parse(String contentObj) {
 
@@ -75,26 +82,48 @@
 
         SnsTwResponseSearch response = new SnsTwResponseSearch();
 
+        // Paging and query fields may also sit in a nested metadata object. A top-level key always
+        // wins, so content in the flat form is read exactly as before.
+        JSONObject metaObj = jsonObj.optJSONObject(KEY_SEARCH_METADATA);
+
         // The _str variants of the id keys are read, so the ids stay as text.
-        response.mMaxId = jsonObj.optString("max_id_str");
+        response.mMaxId = optField(jsonObj, metaObj, "max_id_str", "max_id_str");
 
-        response.mNextPage = jsonObj.optString("next_page");
+        response.mNextPage = optField(jsonObj, metaObj, "next_page", "next_results");
 
+        // The metadata has no page number, so this stays a top-level read only.
         response.mPage = jsonObj.optString("page");
 
-        response.mQuery = jsonObj.optString("query");
+        response.mQuery = optField(jsonObj, metaObj, "query", "query");
 
-        response.mRefreshUrl = jsonObj.optString("refresh_url");
+        response.mRefreshUrl = optField(jsonObj, metaObj, "refresh_url", "refresh_url");
 
-        response.mResultsPerPage = jsonObj.optString("results_per_page");
+        response.mResultsPerPage = optField(jsonObj, metaObj, "results_per_page", "count");
 
-        response.mSinceId = jsonObj.optString("since_id_str");
+        response.mSinceId = optField(jsonObj, metaObj, "since_id_str", "since_id_str");
 
         // An array under "results" becomes a chain of SnsTwResponseResults, an object becomes one
-        // node, and an absent key passes an empty string on.
-        response.mResults = SnsTwParserResults.parse(jsonObj.optString("results"));
+        // node. Without a "results" key the "statuses" value is passed instead, and when both are
+        // absent an empty string is passed on as before.
+        String resultsStr = jsonObj.has("results") ? jsonObj.optString("results")
+                : jsonObj.optString(KEY_STATUSES);
+        response.mResults = SnsTwParserResults.parse(resultsStr);
 
         return response;
     }
 
+    /**
+     * Reads a string field, preferring the top-level key and falling back to the nested metadata
+     * object. Gives an empty string when neither holds its key, as optString does.
+     */
+    private static String optField(JSONObject jsonObj, JSONObject metaObj, String topKey,
+            String metaKey) {
+
+        if (jsonObj.has(topKey) || metaObj == null || !metaObj.has(metaKey)) {
+            return jsonObj.optString(topKey);
+        }
+
+        return metaObj.optString(metaKey);
+    }
+
 }
